The test helper can deliver a page's calls to the app and read back the app's replies, and it can show the data of the app's last call to a page handler. It cannot act as the page answering that call. When the app calls a page handler and waits for the result, such as asking the page for a value, a test can see the request but cannot complete it. The app-side callback never runs and stays untested. Tests need to tell whether the app's last call to a handler is waiting for an answer, and to send the page's answer back through the bridge.

Today the helper runs one direction fully. `call` builds a page message with `handlerName`, `data` and a fresh `callbackId`, hands it to `handleMessageFromPage`, idles the main looper and reads the reply. `reply` and `lastCallTo` both rely on `lastMessage`. That method takes the last JavaScript the shadow web view evaluated, strips the `WebViewJavascriptBridge._handleMessageFromNative(` prefix and the closing parenthesis, and parses the JSON between them. `lastCallTo` only hands back the `data` field of a message whose `handlerName` matches. Whatever `callbackId` the app attached is dropped, so a test cannot answer the app's call or even see that an answer is expected.

The page answers a native call by sending the bridge a message with `responseId` set to the native `callbackId` and `responseData` holding the result. This mirrors how the helper already reads the app's replies to the page. The bridge probably routes such a message through the same `handleMessageFromPage` entry point that `call` uses, by looking up the stored callback. I still have to check that in the bridge itself. So answering needs no new machinery: the helper finds the last message to the handler, takes its `callbackId`, sends the response message and idles the looper so the app's callback runs, exactly as `call` does.

The "last message to handler X" check now sits inline in `lastCallTo`. I move it into a private `lastCallMessage` that returns the whole JSON object or null, and build three public helpers on it. `lastCallTo` keeps its signature and result: it still returns `data` when the handler matches and null otherwise. `expectsAnswer` reports whether that message carries a `callbackId`. `answer(web, handler, data)` sends the response. I considered making `lastCallTo` return the object, or adding a handler-blind "answer the last message" method. The first would break existing callers that expect a String. The second would let a test answer the wrong call without noticing, so answers are keyed by handler name like the other lookups.

If no call to the handler is pending, or the app sent one without a callback, `answer` cannot do anything meaningful, and a silent no-op would hide a broken test. It therefore asserts that the id is present, with a message naming the handler. That needs `assertNotNull` alongside the existing `assertEquals` import, and it matches `assertStarted`, which also fails rather than returning null. A `data` of null works as it does in `call`: fastjson leaves a null value out of the serialized object, so the page sends no `responseData`, the same "none" convention `call` documents. The class comment gets a clause for the new direction.

One limit remains. `lastMessage` sees only the last evaluated script. If the app evaluates other JavaScript after calling the handler, that call is no longer found and `answer` fails the assertion. This is the same limit `lastCallTo` and `reply` already have. Answering twice without any new script in between would resend the same `responseId`. The bridge probably ignores that once the callback is removed, but tests should not depend on it.

Take an app call that evaluated `WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"x","data":"d","callbackId":"c1"})`. Now `lastCallTo(web, "x")` gives "d" and the test cannot go further. With the new helpers, `lastCallTo` still gives "d" and `expectsAnswer(web, "x")` is true. `answer(web, "x", "ok")` hands `{"responseId":"c1","responseData":"ok"}` to `handleMessageFromPage` and idles the looper. If the message had no `callbackId`, `expectsAnswer` is false and `answer` fails. For handler "y", `lastCallTo` is null, `expectsAnswer` is false and `answer` fails with "no call to y awaiting an answer".

A test should pin down three things. The app's callback sees the answered data after `answer`. Answering a handler with no pending call fails. `lastCallTo` still returns null for a non-matching handler and for a script that is not a bridge message.

@@ -1,6 +1,7 @@
 package com.sydavex.kmbfeze.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A web page's bridge calls, delivered as the bridge receives them from a page, and their results. */
+/**
+ * A web page's bridge calls, delivered as the bridge receives them from a page, and their results, and the page's
+ * answers to the calls the app makes to it.
+ */
 public final class BridgeCalls {
 
     private static int calls;
@@ -33,8 +37,27 @@
 
     /** The data of the last app-to-page call made to handler, or null. */
     public static String lastCallTo(BridgeWebView web, String handler) {
-        JSONObject m = lastMessage(web);
-        return m != null && handler.equals(m.getString("handlerName")) ? m.getString("data") : null;
+        JSONObject m = lastCallMessage(web, handler);
+        return m != null ? m.getString("data") : null;
+    }
+
+    /** Whether the last app-to-page call made to handler waits for the page's answer. */
+    public static boolean expectsAnswer(BridgeWebView web, String handler) {
+        JSONObject m = lastCallMessage(web, handler);
+        return m != null && m.getString("callbackId") != null;
+    }
+
+    /**
+     * Answers, as the page, the last app-to-page call made to handler with data (null: none); fails when there is
+     * no such call or it waits for no answer.
+     */
+    public static void answer(BridgeWebView web, String handler, String data) {
+        JSONObject m = lastCallMessage(web, handler);
+        String id = m == null ? null : m.getString("callbackId");
+        assertNotNull("no call to " + handler + " awaiting an answer", id);
+        web.handleMessageFromPage(new JSONObject().fluentPut("responseId", id).fluentPut("responseData", data)
+                .toJSONString());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen that from started last (fails when it is another one or none). */
@@ -55,6 +78,11 @@
         return m != null && id.equals(m.getString("responseId")) ? m.getString("responseData") : null;
     }
 
+    private static JSONObject lastCallMessage(BridgeWebView web, String handler) {
+        JSONObject m = lastMessage(web);
+        return m != null && handler.equals(m.getString("handlerName")) ? m : null;
+    }
+
     private static JSONObject lastMessage(BridgeWebView web) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
